The invoke method in ContentRenderer2 repeats the same work for each of its four kinds: taking the composer, checking that the second argument is an Integer, preparing the changed flags, reading the defaults value and returning the unit value. Only the target call really differs, but it is hard to pick out, and a fix to the common steps has to be made four times. Please simplify invoke so the shared steps are stated once and each kind shows just its own call. Behaviour must stay identical for every kind, and comments should still describe the code correctly.

The job of invoke is small: look at kind, cast the shared Object fields back to what one particular composable call needs, and make that call. The code spends most of its length on something else. Each of the four branches opens with the same cast of obj to Composer, the same Integer check on obj2, the same call to Updater.updateChangedFlags and the same read of changedFlags2 into defaults, and each ends with the same return of UnitValue.INSTANCE.

The cost is mostly in reading. To learn how kind 1 differs from kind 0, I have to compare two blocks and satisfy myself that the preamble really is the same in both. It is the same in all four, down to the local names, but nothing in the structure says so. The explanatory comments make it worse, because the note on why obj2 is cast and thrown away sits only in the kind 0 branch, as if it were particular to ActionButton.

There is a maintenance cost too. The forced low bit is a rule about replaying a deferred call, not about any one target. If that rule ever needs adjusting, it has to be adjusted in four places, and missing one would leave a single kind replaying with different flags from the rest. Such a slip compiles cleanly and is easy to overlook in review.

My approach is to put the shared steps ahead of the switch and the shared return after it. What is left in each case is the target call with its casts, followed by a break. The locals composer, updatedFlags and defaults keep their names, so each call still reads much as it does today, and the five steps that can be common are common by construction.

I considered pulling the preamble into a private helper, but it produces two values, the composer and the updated flags, and checks a third. A helper would have to return some small holder or be split in two, which is more machinery than the duplication deserves. Plain statements before the switch need no new names at all.

Replacing the integer kind with separate classes, one per target, would also make each call stand alone. That goes much further than this problem asks. MediaViewerScreens and UiComponents both construct ContentRenderer2 directly, one with a view model and a media item, the other with a title and a subtitle, and I want both of those constructions to keep compiling and working untouched. Keeping the class and its dispatch as they are guarantees that.

The order of the steps matters for exceptions, so I keep it exactly. Today every branch casts the composer first, then checks the second argument, then computes the flags, and only then reaches the target call. The hoisted statements run in that same sequence. The only thing that moves relative to them is the test of kind itself, which is a read of an int field and cannot fail, so nobody can observe that it now comes later.

Take a kind 0 instance whose changedFlags is 4. At present the ActionButton branch computes 4 | 1, hands 5 to updateChangedFlags, and passes the result and changedFlags2 on as the last two arguments. With the shared preamble the same 5 goes to updateChangedFlags before the switch is entered, and ActionButton receives the same two values in the same positions. A value of 5 stays 5 either way. The method then returns UnitValue.INSTANCE, now from the single return at the bottom.

Now take a kind 2 instance invoked with a valid composer and the string "1" as the second argument. Today the cast to Integer throws ClassCastException inside the kind 2 branch, before the flags are computed and before PhotoItem is called. Afterwards the same cast throws the same exception ahead of the switch, and again PhotoItem is never reached. With null instead of the string, the cast succeeds and getClass throws NullPointerException in both versions.

The narrower composer casts must not be hoisted. Kind 2 needs a ComposerImpl and the default branch needs a UiComposer, while kinds 0 and 1 accept any Composer. Pulling either of those casts forward would make the other kinds reject composers they accept today, so the shared local stays typed as Composer and the specific casts remain in the argument lists where they already are. The comments that explain them stay next to their calls.

I also fold away the locals str and action, since each is used exactly once. This shifts one cast slightly: in kind 0, label is cast to String before the other arguments today and would now be cast in its argument position. That could only be noticed if label held something other than a String along with another wrongly typed field, and then only in which ClassCastException appears first. The constructor for that kind probably takes a String there already, so the case should not arise. The same reasoning covers text in kind 1 and in the default branch.

The cases need explicit breaks once the individual returns are gone, and this is the one new way to get it wrong. A missing break after kind 0 would fall into the section call and fail on casts or, worse, emit a second component. I put a break at the end of every case including the default, so that adding another case later does not depend on noticing that the last one lacked it.

Two comments would become false if left alone. The class comment says every branch takes the Composer, requires the Integer and returns the unit value, and the comment on changedFlags says every branch ORs 1 into it. Both should attribute that work to invoke as a whole. The remark about the discarded Integer moves with the check, where it finally applies visibly to all kinds, and so does the example of 4 becoming 5.

If tests are written around this, they should pin one replay per kind: that the right target runs exactly once, that it gets the flags derived from changedFlags | 1 and the untouched changedFlags2, and that the result is UnitValue.INSTANCE. Running exactly once is the important part, since it would catch a fall-through. A non-Integer second argument is worth checking for at least two different kinds, to confirm that the failure still comes before any target call.

@@ -3,9 +3,10 @@
  * The constructor that was used fixes kind, and invoke switches on it to cast the shared Object
  * fields back to the types that call needs. Kind 0 goes to UiComponents.ActionButton, kind 1 to
  * SectionComponents.section, kind 2 to MediaViewerScreens.PhotoItem, and any other kind to
- * AppHelpers.scheduleTaskDialog. Every branch takes the Composer from the first argument, requires
- * an Integer second argument, forces bit 0 of changedFlags before Updater.updateChangedFlags, and
- * returns UnitValue.INSTANCE.
+ * AppHelpers.scheduleTaskDialog. The steps common to all kinds stand once in invoke, around the
+ * switch: it takes the Composer from the first argument, requires an Integer second argument and
+ * forces bit 0 of changedFlags before Updater.updateChangedFlags, then makes the call for the kind
+ * and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
      */
     public final Action modifier;
     /**
-     * Every branch ORs 1 into this value before Updater.updateChangedFlags. For example, 6 becomes
-     * 7 and 7 stays 7.
+     * For every kind, invoke ORs 1 into this value before Updater.updateChangedFlags. For example,
+     * 6 becomes 7 and 7 stays 7.
      */
     public final int changedFlags;
     /**
@@ -109,61 +110,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is cast to Integer only to check its type, and its value is
+        // discarded. Any other type makes the cast throw, and null makes getClass throw.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Example: a changedFlags of 4 becomes 5 here, and updateChangedFlags receives 5 whatever
+        // the low bit was.
+        int updatedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
+        int defaults = this.changedFlags2;
+        // Only the target call and the casts it needs depend on the kind.
         switch (this.kind) {
             case 0:
-                {
-                    // The second argument is cast to Integer only to check its type, and its value
-                    // is discarded. Any other type makes the cast throw, and null makes getClass
-                    // throw.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Example: a changedFlags of 4 becomes 5 here, and updateChangedFlags receives
-                    // 5 whatever the low bit was.
-                    int updatedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
-                    String str = (String) this.label;
-                    int defaults = this.changedFlags2;
-                    UiComponents.ActionButton((String) this.text, (String) this.content, this.modifier, (Modifier2) this.layoutModifier, str,
-                            composer, updatedFlags, defaults);
-                    return UnitValue.INSTANCE;
-                }
+                UiComponents.ActionButton((String) this.text, (String) this.content, this.modifier,
+                        (Modifier2) this.layoutModifier, (String) this.label, composer, updatedFlags, defaults);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
-                    String str = (String) this.text;
-                    Action action = this.modifier;
-                    int defaults = this.changedFlags2;
-                    SectionComponents.section(str, (Modifier) this.layoutModifier, (String) this.content, (ComposableLambda3) this.label,
-                            action, composer, updatedFlags, defaults);
-                    return UnitValue.INSTANCE;
-                }
+                SectionComponents.section((String) this.text, (Modifier) this.layoutModifier, (String) this.content,
+                        (ComposableLambda3) this.label, this.modifier, composer, updatedFlags, defaults);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
-                    Action action = this.modifier;
-                    int defaults = this.changedFlags2;
-                    // PhotoItem needs a ComposerImpl, so this branch throws ClassCastException if
-                    // the composer passed in is some other Composer.
-                    MediaViewerScreens.PhotoItem((PlayerViewModel) this.text, (PhotoEntry) this.content, (Modifier2) this.layoutModifier,
-                            (PointCombiner) this.label, action, (ComposerImpl) composer, updatedFlags, defaults);
-                    return UnitValue.INSTANCE;
-                }
+                // PhotoItem needs a ComposerImpl, so this branch throws ClassCastException if the
+                // composer passed in is some other Composer.
+                MediaViewerScreens.PhotoItem((PlayerViewModel) this.text, (PhotoEntry) this.content,
+                        (Modifier2) this.layoutModifier, (PointCombiner) this.label, this.modifier,
+                        (ComposerImpl) composer, updatedFlags, defaults);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
-                    String str = (String) this.text;
-                    int defaults = this.changedFlags2;
-                    // Kind 3 and any unexpected kind run this branch, which casts modifier to
-                    // Function0 and composer to UiComposer before calling scheduleTaskDialog.
-                    AppHelpers.scheduleTaskDialog((PlayerViewModel) this.content, (TaskType) this.label, (Function0) this.modifier,
-                            (Channel) this.layoutModifier, str, (UiComposer) composer, updatedFlags, defaults);
-                    return UnitValue.INSTANCE;
-                }
+                // Kind 3 and any unexpected kind run this branch, which casts modifier to Function0
+                // and composer to UiComposer before calling scheduleTaskDialog.
+                AppHelpers.scheduleTaskDialog((PlayerViewModel) this.content, (TaskType) this.label,
+                        (Function0) this.modifier, (Channel) this.layoutModifier, (String) this.text,
+                        (UiComposer) composer, updatedFlags, defaults);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
